A tiled patch always fills the leftover pixels at the right and bottom of its area with cropped tiles. For patterns such as bricks or grids, a half-cut tile along the edge looks broken, and there is no way to ask for whole tiles only. Add an opt-in option for that, keep today's behaviour as the default, and make tint copies keep the option.

Today `applyLayer` divides the area by the tile size, draws the whole tiles through `drawRepeatedX`, and then works out `remainingWidth` and `remainingHeight`. Every leftover pixel is covered by `fillTiles` with cropped tiles: a vertical strip on the right, a horizontal strip at the bottom, and a corner. Nothing can turn this cover-up off. That is right for noise-like textures, where a cut tile is invisible. For patterns with clear edges, a sliver of a tile along the border is the visible flaw, and the caller has no choice but to size the area to an exact multiple of the tile size.

I want a boolean that the patch carries, fixed at construction because the class is final and otherwise immutable. There is a new constructor overload that takes it. The existing six-argument constructor delegates with `false`, so every current caller gets the same drawing as now. The copy constructor `TiledPatch(TintedPatch original, ColorValue color)` is what `withOffset` uses. It copies the flag when the original is itself a `TiledPatch`, so a tinted copy does not silently go back to cropping. A plain `TintedPatch` source has no such setting and gets `false`. I also add a small getter so code that builds or inspects patches can read the setting. In `applyLayer` the new branch simply returns after the whole tiles are drawn, before the remainder is worked out. I prefer this to adding a parameter to `applyLayer`, because that method is an override and its signature has to stay as it is. It is also better than a per-call flag on `fillTiles`, which is public and used only for the leftover cover.

Take a 100 by 50 area with 32 by 16 tiles. Under the present lines, and with the flag off, it draws 3 by 3 whole tiles, then a 4 by 16 strip in 3 rows, a 32 by 2 strip in 3 columns, and a 4 by 2 corner. With the flag on, only the 9 whole tiles are drawn, covering 96 by 48, and the 4 pixel column and 2 pixel row stay empty. When the area is smaller than a single tile, both counts are 0. Today that case is covered entirely by the corner. With the flag on, nothing is drawn, which is the honest result of "whole tiles only".

Some things do not change. The sprite colour is still set first. The division still throws when `width` or `height` is zero, because the early return comes after the division. `withOffset` still returns `this` when the tint is unchanged, and an unchanged instance already carries the right setting. Because the return skips `fillTiles`, the batch is not switched to `CanvasState.repeatMode` on that path. No caller can rely on that, since `fillTiles` sets the mode itself each time it runs. The header comment says leftovers are always covered, so it needs to mention the exception.

A test should check three things with the 100 by 50 example. The default constructor still issues the strip and corner draws. The new constructor with `true` issues none of them. A patch with the flag on, passed through `withOffset` with a different colour, still skips the remainder.

@@ -1,19 +1,33 @@
 /*
  * Draws a tinted patch texture repeated across a rectangle: applyLayer sets the sprite color from
  * the canvas, draws the whole tiles, then covers any leftover right column, bottom row and corner
- * with cropped tiles through fillTiles. withOffset returns a copy whose tint is multiplied by
- * another color.
+ * with cropped tiles through fillTiles, unless the patch was built to draw whole tiles only, in
+ * which case the leftover pixels stay empty. withOffset returns a copy whose tint is multiplied by
+ * another color and which keeps that setting.
  */
 package app.core;
 
 public final class TiledPatch extends TintedPatch {
 
+    private final boolean wholeTilesOnly;
 
     public TiledPatch(TintedPatch original, ColorValue color) {
         super(original, color);
+        this.wholeTilesOnly = original instanceof TiledPatch && ((TiledPatch) original).wholeTilesOnly;
     }
     public TiledPatch(TextureAsset texture, int x, int y, int width, int height, ColorValue color) {
+        this(texture, x, y, width, height, color, false);
+    }
+    public TiledPatch(TextureAsset texture, int x, int y, int width, int height, ColorValue color, boolean wholeTilesOnly) {
         super(texture, x, y, width, height, color);
+        this.wholeTilesOnly = wholeTilesOnly;
+    }
+
+    /**
+     * Whether only whole tiles are drawn, leaving any leftover right column and bottom row empty.
+     */
+    public final boolean isWholeTilesOnly() {
+        return wholeTilesOnly;
     }
 
     @Override
@@ -27,6 +41,12 @@
             drawRepeatedX(marker, areaX, areaY, tilesInLineCount, tilesInColumnCount);
         } else {
             drawRepeatedX(marker, areaX, areaY, tilesInLineCount, tilesInColumnCount);
+        }
+
+        if (wholeTilesOnly) {
+            // Leftover pixels on the right and bottom stay empty instead of being covered by
+            // cropped tiles.
+            return;
         }
 
         // Calculate the number of pixels that need to be filled
